The search field on the specialties edit screen passes on whatever text it receives. If someone pastes a name copied from a document or a table, any line breaks, tabs and leading spaces become part of the search term. Such a term is unlikely to match a specialty name, and the user cannot easily see why. A field holding only spaces also counts as a real search.

The screen should receive a single-line term with no whitespace at the start. Typing a name of several words must still work, including the moment when the text ends in a space.

The search field is wired with `onValueChange = onSearchTermChange`, so the text from `AppEditText` reaches the screen's callback exactly as it was entered. Nothing between the two looks at the content. For typed letters that is fine, but a paste can bring in characters that make no sense in a one-line search, and `imeAction = ImeAction.Next` suggests that the field is meant to be one line.

Take a paste of "Heart\r\n surgery\n". Under the present line the callback gets that string unchanged, with the carriage return, both line feeds and the extra space. A filter that compares it with "Heart surgery" probably finds nothing. Likewise, a field holding two spaces sends two spaces, which is not an empty term even though it looks like one. It is possible that `AppEditText` already strips some of this, which still has to be checked. Cleaning the text again would do no harm in that case.

I want to clean the text at the point where it leaves the field, before `onSearchTermChange` is called. The screen then stores and filters by the same clean term, and since the field probably displays that stored term, the user sees what is really being searched for. Cleaning only inside the filter would leave the odd characters in the field and in the stored state. Cleaning the incoming term for display only would fix the look and still send the wrong text.

The rules have to be gentle, because the callback runs on every keystroke. A full `trim()` would be wrong: after typing "Heart " the trailing space would vanish at once, and the next letter would give "Hearts" instead of "Heart s". So ordinary trailing spaces stay, and so do ordinary spaces between words. Only whitespace at the start goes, since a search term never needs it.

Breaks need two treatments. A copied line often ends with a line feed, and turning that into a space would leave a stray trailing space, so trailing carriage returns, line feeds and tabs are dropped outright. A break inside the text usually separates two words, so it becomes one space, together with any whitespace around it. With these rules "Heart\r\n surgery\n" becomes "Heart surgery", two spaces become an empty string, and "Heart " is passed on as it is. One limit remains: if a fragment ending in a line feed is pasted into the middle of a word, that word is split by a space, because the text alone cannot tell the two cases apart.

It is tempting to skip the callback when the cleaned term equals the current `searchTerm`, for example when the Enter key adds only a line feed. I decide against it. The lambda would compare with the term from the last composition, so a letter typed and deleted before the next composition could have its deletion swallowed, and the screen would keep the letter. Calling back every time, as happens today, avoids that. The screen may see the same term twice in a row, which should be harmless.

The cleaning lambda is remembered with `onSearchTermChange` as its key, so it stays the same instance across passes until the screen supplies another callback. The constructor parameter keeps its name and type, so callers still compile. What they notice is that the callback no longer delivers breaks or leading whitespace, and the class documentation should say so, as should the overview at the top of the file.

Tests should pin down the text that reaches `onSearchTermChange`: the pasted example above, a lone line feed and a run of spaces both giving an empty string, a tab between two words giving one space, and "Heart " keeping its trailing space. One more case should confirm that a plain term such as "Surgery" arrives unchanged.

@@ -6,6 +6,9 @@
  * scratch. After the composition is applied, a SpecialtyItemSetUpdate turns the scope's container
  * into a RawConstraintSet. The first of these seeds start and end, and later ones go to the
  * channel.
+ *
+ * Text entered in the search field is reduced to a single-line term before it is handed to the
+ * screen, because pasted text can carry line breaks, tabs and leading spaces.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -39,6 +42,10 @@
 /**
  * Holds everything one composition pass needs. The layout states and channel are shared with
  * whatever consumes the constraint sets, and the text, rows and callbacks come from the screen.
+ *
+ * @param onSearchTermChange receives the cleaned search term on every change of the field. The term
+ * has no line breaks, tabs or leading whitespace, and is empty when only whitespace was entered.
+ * It may end with a space while the user is typing a name of several words.
  */
 class SpecialtiesConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -71,6 +78,13 @@
 
             val (brothersTop, brothersBottom, myList) = createRefs()
 
+            // Cleans the text on its way out of the field, so the screen never stores or searches
+            // for the raw input. The callback runs even if cleaning gives the current term again,
+            // since searchTerm may be older than the latest input.
+            val onSearchInput = remember(onSearchTermChange) {
+                { input: String -> onSearchTermChange(input.toSearchTerm()) }
+            }
+
             // Padding comes before the background in the chain, so the rounded 8dp background is
             // drawn inside the 16dp inset rather than reaching the edges.
             AppEditText(
@@ -83,7 +97,7 @@
                 textStyle = TextStyles.Text17.gray2,
                 left = R.drawable.ic_social_search,
                 imeAction = ImeAction.Next,
-                onValueChange = onSearchTermChange
+                onValueChange = onSearchInput
             )
 
             // The list's constraint depends on both the search field and the save button
@@ -113,3 +127,18 @@
         SideEffect(onContentChanged)
     }
 }
+
+// A line break or tab together with all the whitespace around it.
+private val BreakWithSpaces = Regex("""\s*[\r\n\t]\s*""")
+
+/**
+ * Turns raw field input into a single-line search term.
+ *
+ * Breaks at the end are dropped, because a copied line often ends with one. Breaks inside the text
+ * separate words, so each run of them becomes one space. Ordinary spaces are removed only at the
+ * start: trimming the end as well would make it impossible to type a second word.
+ */
+private fun String.toSearchTerm(): String =
+    trimEnd('\r', '\n', '\t')
+        .replace(BreakWithSpaces, " ")
+        .trimStart()
